The electronic contract list assembly breaks down when the id list holds bills of more than one type. It takes the type of the first id and looks up every id as that type, so the other bills have no row in the result and nothing signals it. A list mixing HR bill types should give one row per existing bill, each read according to its own type. A list of a single type must return what it returns today. An id that is not an HR bill should be rejected wherever it stands, not only in first place.

The weak point is the very first decision in assmbleDefCol. It splits billIDS on commas, reads the first segment with BOSUuid.read, and takes that id's type as bosType for the whole call. From then on the list is treated as uniform: one business object is created for bosType, and one query asks it for every id. Nothing compares the remaining ids with that assumption.

Each id carries its own type, which is exactly how the first one is resolved. So the information needed to handle a mixed list is already in the input; the present code reads it once and ignores it for the rest. The ids after the first are still parsed in toIdList, but only to normalize and quote them, and their type is thrown away there.

Take a list "X1,Y1", where X1 belongs to one HR bill type and Y1 to another. Today bosType is the type of X1, and the query on that business object runs with where id in ('X1','Y1'). Y1 is probably not found among bills of X1's type, so the collection holds X1 only and the result map has the single key X1. Reversing the list to "Y1,X1" gives a map with only Y1. The outcome depends on the order of ids, and no exception points at the loss.

What I want is for the type to be a property of a group of ids, not of the call. I parse the list once into a map from type to the normalized ids of that type, then load and assemble each group with its own bosType. For "X1,Y1" that gives two groups, two bill queries with ('X1') and ('Y1'), and a result with both keys, assuming both bills exist. Reversing the list changes only which group runs first.

I consider asking callers to split the list themselves and call once per type. That keeps this method small, but it pushes knowledge of the id format outwards and repeats the message log query for every type. I also consider throwing as soon as a second type turns up. That is more honest than dropping rows, yet it refuses a request that the code has everything it needs to answer.

The task message log is a different matter from the bills. Its query filters on businessId and does not go through the bill's business object, so it has no reason to be split by type. I keep it as one query over all ids and share the resulting set between the groups. For a mixed list of two types that makes three queries in total, and for a uniform list it stays at two, as now.

The shape of the method has to follow. Selecting fields, querying bills, collecting sent ids and filling rows all sit in one body today, and looping over types around all of it would bury the row logic one level deeper. I give loading the bills, loading the sent ids and filling the rows a private method each, and leave assmbleDefCol to group, loop and return. The row loop then keeps its indentation and its body, and receives bosType, the bills, the sent ids and the result map as parameters under the names it already uses.

Passing bosType down matters as much as querying by it. The selected fields depend on it, and the way a row is read probably does too, so a bill loaded in its own group must also be assembled with that group's type. Handing the same value to both steps in one iteration of the loop makes it hard for them to drift apart.

For a uniform list the behaviour should not move. There is one group, its ids are in list order, and the IN text comes out the same as before: for "a,,b," with both ids of one type it is still 'a','b', because empty segments are skipped while grouping and the join runs over the normalized ids. A repeated id stays repeated in that text, as it is now, and the result map is keyed by bill id, so it still yields one row.

The one difference there is that the sent ids are read before the bills and not after. Neither query uses the other's result, so the rows are the same. It would show only when both queries fail at once, in which exception surfaces first, and I accept that in exchange for a simple loop.

The start of the list needs care. Today an empty first segment goes straight to BOSUuid.read, although later empty segments are skipped, and a bare "," splits into no segments at all and fails on the array access. If I only skipped empties while grouping, such input would produce no groups and send the log query off with an empty IN list. So I read the type of the first segment up front, exactly as the method does now, and whatever failure that input meets today it still meets.

Ids that are not HR bills deserve a deliberate choice. At present such an id in first position fails on the cast to IHRBillBase, while in a later position it is simply not found. With a group per type, the later one reaches the same cast and the whole call fails. I prefer that to skipping the group quietly, since quiet skipping is the very fault being removed, and the method's comment should say that every id has to belong to an HR bill. Whether any caller relies on slipping a foreign id into the tail still has to be checked.

An id of a proper type whose bill no longer exists is another case, and it stays as it is: the query returns nothing for it and the map has no row. The class comment also needs mending, because it says the type comes from the first id and that every listed bill is loaded in one query. I keep the groups in order of first appearance, so the sequence of queries follows the input and is predictable when reading a trace.

Tests should pin down a list of two types in both orders, expecting the same two keys each time, and a list where types alternate, expecting one bill query per type and a single log query. A sent bill in the second group should be seen as sent, which proves the shared set reaches it. Beyond that, a uniform list with "a,,b," should give the rows it gives today, an empty string and a lone "," should still fail, and a non-HR id in last place should make the call fail.

@@ -1,8 +1,8 @@
 /*
  * Builds one display map per HR bill from a comma-separated id list, holding the signer's name,
  * the admin org name, a certification status, whether a message was already sent successfully and
- * a multi-entry flag. The bill type is taken from the first id and used to load every listed bill
- * in one query. A second query over the task message log collects the ids that already have a
+ * a multi-entry flag. The list may mix bill types: ids are grouped by the type each one carries and
+ * each group is loaded in one query. A single task message log query collects all ids that have a
  * successful send. Each bill's entry is then resolved through ElectronicContractTaskUtils, and
  * bills with no entry get a copy of the caller's default map instead.
  */
@@ -32,8 +32,11 @@
 import com.dornemex.shr.shareservice.inter.AssembleInter;
 import com.dornemex.util.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,34 +51,76 @@
 	private static final Logger logger = LoggerFactory.getLogger(ElectronicContractAssembleImpl.class);
 
 	/**
-	 * Turns the raw id list into a quoted SQL IN list, skipping empty segments so that "a,,b,"
-	 * becomes 'a','b'. Each id is parsed by BOSUuid.read and rewritten in its normalized string
-	 * form, and an id that cannot be parsed throws.
-	 */
-	private static String toIdList(String billIDS) {
-		StringBuilder sb = new StringBuilder();
-		for (String id : billIDS.split(",")) {
+	 * Groups the raw id list by the bill type each id carries, types in order of first appearance.
+	 * The first segment must be an id; later empty segments are skipped, so "a,,b," holds a and b.
+	 * Each id is parsed by BOSUuid.read and kept in its normalized string form, and an id that
+	 * cannot be parsed throws.
+	 */
+	private static Map<String, List<String>> groupIdsByType(String billIDS) {
+		String[] ids = billIDS.split(",");
+		// Read up front, so that a list without a leading id fails here instead of giving no groups.
+		BOSUuid.read(ids[0]).getType();
+
+		Map<String, List<String>> idsByType = new LinkedHashMap<String, List<String>>();
+		for (String id : ids) {
 			if (id.length() == 0) {
 				continue;
 			}
+			BOSUuid uuid = BOSUuid.read(id);
+			String bosType = uuid.getType().toString();
+			List<String> typeIds = idsByType.get(bosType);
+			if (typeIds == null) {
+				typeIds = new ArrayList<String>();
+				idsByType.put(bosType, typeIds);
+			}
+			typeIds.add(uuid.toString());
+		}
+		return idsByType;
+	}
+
+	/**
+	 * Joins normalized ids into a quoted SQL IN list, so that a and b become 'a','b'.
+	 */
+	private static String toIdList(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append("'").append(BOSUuid.read(id).toString()).append("'");
+			sb.append("'").append(id).append("'");
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Returns a map keyed by bill id string. billIDS must be non-empty and start with a valid id,
-	 * because that id's type decides which business object and which fields are queried for every
-	 * id in the list.
+	 * Returns a map keyed by bill id string. billIDS must be non-empty and start with a valid id.
+	 * The ids may be of different types, but each must belong to an HR bill, because its type
+	 * decides which business object and which fields are queried for it.
 	 */
 	public Map<String, Map<String, Object>> assmbleDefCol(Context ctx, Map<String, Object> assembleMap, String billIDS)
 			throws BOSException {
 		Map<String, Map<String, Object>> assResult = new HashMap<String, Map<String, Object>>();
-		String bosType = BOSUuid.read(billIDS.split(",")[0]).getType().toString();
-
+		Map<String, List<String>> idsByType = groupIdsByType(billIDS);
+
+		// The message log is not split by bill type, so one query serves all groups.
+		List<String> allIds = new ArrayList<String>();
+		for (List<String> typeIds : idsByType.values()) {
+			allIds.addAll(typeIds);
+		}
+		Set<String> sendList = loadSendList(ctx, toIdList(allIds));
+
+		for (Map.Entry<String, List<String>> group : idsByType.entrySet()) {
+			String bosType = group.getKey();
+			HRBillBaseCollection hrBillCol = loadBills(ctx, bosType, toIdList(group.getValue()));
+			assembleBills(ctx, assembleMap, bosType, hrBillCol, sendList, assResult);
+		}
+		return assResult;
+	}
+
+	/**
+	 * Loads the bills of one type; idList is a quoted SQL IN list holding only ids of that type.
+	 */
+	private HRBillBaseCollection loadBills(Context ctx, String bosType, String idList) throws BOSException {
 		SelectorItemCollection seletor = new SelectorItemCollection();
 		seletor.add(new SelectorItemInfo("billState"));
 		seletor.add(new SelectorItemInfo("totalState"));
@@ -94,12 +139,16 @@
 		}
 
 		IHRBillBase iHrBillBase = (IHRBillBase) BOSObjectFactory.createBOSObject(ctx, BOSObjectType.create(bosType));
-		String idList = toIdList(billIDS);
-		HRBillBaseCollection hrBillCol = iHrBillBase.getHRBillBaseCollection(
+		return iHrBillBase.getHRBillBaseCollection(
 				"select " + seletor.toString() + " where id in (" + idList + ")");
-
+	}
+
+	/**
+	 * Returns those ids of the quoted SQL IN list that already have a successful send.
+	 */
+	private Set<String> loadSendList(Context ctx, String idList) throws BOSException {
 		// Only logs with isSend = 1 and sendResult = 1 count; their businessId values go into
-		// sendList, so each bill needs just a set lookup below.
+		// sendList, so each bill needs just a set lookup later.
 		TaskMessageLogCollection taskCol = TaskMessageLogFactory.getLocalInstance(ctx).getTaskMessageLogCollection(
 				"select businessId where isSend = 1 and sendResult = 1 and businessId in (" + idList + ")");
 
@@ -109,6 +158,15 @@
 			sendList.add(mesInfo.getBusinessId().toString());
 
 		}
+		return sendList;
+	}
+
+	/**
+	 * Adds one row to assResult for each bill in hrBillCol, all of which are of type bosType.
+	 */
+	private void assembleBills(Context ctx, Map<String, Object> assembleMap, String bosType,
+			HRBillBaseCollection hrBillCol, Set<String> sendList, Map<String, Map<String, Object>> assResult)
+			throws BOSException {
 		for (int i = 0; i < hrBillCol.size(); i++) {
 			HRBillBaseInfo hrBillBaseInfo = hrBillCol.get(i);
 			HRBillBaseEntryInfo hrBillBaseEntryInfo = ElectronicContractTaskUtils.switchHrBillBaseEntryInfo(ctx,
@@ -197,6 +255,5 @@
 			}
 			assResult.put(hrBillBaseInfo.getId().toString(), assMap);
 		}
-		return assResult;
 	}
 }
